The rules tests each stop at the easiest case, so several of the server rules they claim to check are barely exercised. The snapshot check fetches only one page after the first. If that second page is empty, it passes without proving anything. The follow test covers a single pair, so it never shows that the friends list holds only mutual follows, or that followers from different sources add up. The photo test moves one photo and deletes only that moved photo. The tests should also page a snapshot to its end, mix mutual and one-sided follows, and move several photos at once.

The search test builds one query for FEMALE users aged 30 to 40 in the city zone and checks three names against it. It then sets the limit to 1 and fetches a first page. It reuses that page's snapshot id from offset 1 and asserts three things: the snapshot id comes back unchanged, the first page holds exactly one name, and the second page does not contain the first page's name. That last assertion is weak. Suppose Ruleann is the only female in range on the server. Then the first page holds "Ruleann", the page at offset 1 is empty, and assertFalse(names(second).contains("Ruleann")) holds without showing that paging works. A server that returned nothing at all past offset 0 would pass. So would a server that silently dropped matches in the middle.

What I want pinned down is the rule the file header states: a snapshot keeps later pages in one result set. The natural proof is to walk the snapshot page by page until it runs out. The names collected that way must be exactly the names a single large page returns, each once. I keep the existing test as it is. It checks the gender and age filter, and its short two-page check still documents the snapshot id staying put. I add a new test next to it with three in-range women and one man, all unique to that test.

The new test first takes the whole result with a limit of 1000, the same device the existing test uses. It asserts that the three women are in it and the man is not. Then it pages with a limit of 1 from offset 0, sets the snapshot id once from the first page, and loops the offset from 1 up to and including all.size(). The last iteration asks for the offset just past the final match, so that page must be empty.

Inside the loop, every page must report the first page's snapshot id. After the loop, I compare sorted copies of the paged names and of the full result. Sorting rather than comparing sets matters. Other tests and the base class probably add users that also match the query, and two different users could share a display name. A set comparison would hide a duplicated page in that case, and a uniqueness count would fail on a legitimate name clash. Equal sorted lists mean the same names with the same multiplicity. That is exactly "every match once", and it also rules out an extra name on the page past the end.

Take an example where the server holds, say, five matching women. Under the present lines only offsets 0 and 1 are ever requested, and only one name is compared. Under the new test, offsets 0 through 5 are requested. Offsets 0 to 4 must each contribute one name, offset 5 must contribute none, and the five names must equal the big page's five.

The search query is built the same way in both tests: the builder chain, the city zone and the offset 0. I move that into a small private helper that returns the query, and the first test calls it instead of repeating four lines. The helper does exactly what the removed lines did, so the first test still sends the same query. It still sets its own limit of 1000 right after.

The follow test covers one pair. Rufa follows Rufbob, Rufbob follows back through state.follow(bob, me), and Rufa unfollows. It never has a one-sided follow next to a mutual one. It therefore cannot show that FriendsRequest lists only mutual pairs rather than everyone she follows. It also never has a follower that did not come through the app, so getFollowersCount is only ever checked at 1.

I add a test with three users: Rumu signs in, Rumubob and Rumucal are the others. Rumucal follows Rumubob on the server before Rumu does anything. Rumu then follows both through FollowRequest. Rumubob's profile should then show the follow flag, two followers and no friends. Rumucal's profile should show the follow flag and no friends, since he follows Rumubob, who does not follow him back. Once Rumubob follows Rumu back, her friends list must hold exactly one entry, Rumubob, and not Rumucal.

Finally she unfollows Rumucal. That must leave the mutual pair alone: the friends list still holds only Rumubob, and Rumubob's followers count is still 2. The argument order of state.follow follows the existing usage, where state.follow(bob, me) means Rufbob follows Rufa.

For the list size I call size() on the FriendsRequest result. The existing test already calls get(0) and isEmpty() on it, so it is probably a List. I call run twice rather than naming its element type, as the existing test does.

The photo test moves one photo into PERSONAL_PHOTO and then deletes that same photo. From its expected strings, a post's photo starts in albums 3 and 4. Moving it to album 1 takes it out of 4 but keeps it in 3, and deleting the moved photo lowers 1 and 3. Two things stay untested. One is a move of more than one photo in a single PhotoChangeAlbumBody.Values. The other is deleting a photo that was never moved, which by the same pattern should lower albums 3 and 4 and leave album 1 alone.

I add a test with three posts whose photo ids all come from photoOf. It checks the starting counts "[1=0, 3=3, 4=3]". Then it moves the first two photos in one request, chaining add on Values the way the existing call uses it as a builder, and expects "[1=2, 3=3, 4=1]". Then it deletes the third, unmoved photo and expects "[1=2, 3=2, 4=0]".

The existing output lists album 1 even at a count of 0, so album 4 probably stays in the list at 0 as well. The strings also keep checking the album order, as the counts helper's comment says. This test reads the photo id of every post, unlike the existing one, whose comment about needing only the first post's id stays true for that test.

The header comment lists what the file checks, so I extend it. It gains paging a snapshot to its end, the friends list holding only mutual follows with followers adding up, and a two-photo move plus deleting an unmoved photo. The new code needs java.util.Arrays for the expected names and java.util.Collections for sorting, so I add both imports beside the existing java.util ones.

Nothing existing is loosened. Every current assertion keeps its values, and the only change to an existing test swaps four query-building lines for a helper call that builds the same query.

@@ -5,6 +5,10 @@
  * set. Follow and unfollow change the follow flag and the follower and friend counts seen through
  * ProfileRequest and FriendsRequest. Moving a photo into the personal album and deleting it change
  * the per-album photo counts.
+ *
+ * Paging one snapshot to its end gives every match exactly once. The friends list holds only
+ * mutual follows, and followers from the server and from the app add up. Moving two photos in one
+ * request and deleting a photo that was never moved change the counts of the right albums.
  */
 package gs.kama.myfriends.app.people;
 
@@ -13,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -56,10 +62,7 @@
         state.setBirthDate(state.addUser("ru.search.c@example.com", "secret1", "Rulecat", "FEMALE"), "1960-01-01");
         MainActivity main = signIn("ru.search@example.com", "secret1");
 
-        SearchBody.SearchQuery query = new SearchBody.SearchQuery.Builder()
-                .withAgeFrom(30).withAgeTo(40).withSex(Gender.FEMALE).withNearestSearch(true).build();
-        query.setZone(SearchBody.SearchZone.CITY);
-        query.setFrom(0);
+        SearchBody.SearchQuery query = femaleThirtyToForty();
         // A limit of 1000 takes every match in one page, so the name checks below see the whole
         // result.
         query.setLimit(1000);
@@ -82,6 +85,44 @@
     }
 
     @Test
+    public void pagingOneSnapshotToItsEndReturnsEveryMatchExactlyOnce() {
+        State state = server.getState();
+        state.addUser("ru.paging@example.com", "secret1", "Rupg", "MALE");
+        state.addUser("ru.paging.a@example.com", "secret1", "Rupgann", "FEMALE");
+        state.addUser("ru.paging.b@example.com", "secret1", "Rupgbea", "FEMALE");
+        state.addUser("ru.paging.c@example.com", "secret1", "Rupgcora", "FEMALE");
+        state.addUser("ru.paging.d@example.com", "secret1", "Rupgdan", "MALE");
+        MainActivity main = signIn("ru.paging@example.com", "secret1");
+
+        // One page of 1000 gives the whole result to compare the small pages against.
+        SearchBody.SearchQuery query = femaleThirtyToForty();
+        query.setLimit(1000);
+        List<String> all = names(run(main, new SearchRequest(query)));
+        assertTrue(all.containsAll(Arrays.asList("Rupgann", "Rupgbea", "Rupgcora")));
+        assertFalse(all.contains("Rupgdan"));
+
+        // Pages of one name each, all in the first page's snapshot, run from offset 1 up to the
+        // offset just past the last match, which must come back empty.
+        query.setLimit(1);
+        SearchResult first = run(main, new SearchRequest(query));
+        List<String> paged = new ArrayList<>(names(first));
+        query.setSnapshotId(first.getSnapshotId());
+        for (int from = 1; from <= all.size(); from++) {
+            query.setFrom(from);
+            SearchResult page = run(main, new SearchRequest(query));
+            assertEquals(first.getSnapshotId(), page.getSnapshotId());
+            paged.addAll(names(page));
+        }
+
+        // Sorted copies compare the names with their counts, so a repeated or skipped match
+        // fails even when two users share a name.
+        List<String> expected = new ArrayList<>(all);
+        Collections.sort(expected);
+        Collections.sort(paged);
+        assertEquals(expected, paged);
+    }
+
+    @Test
     public void followingSetsTheStateAndCountsAndAFollowBackMakesFriends() {
         State state = server.getState();
         String me = state.addUser("ru.follow@example.com", "secret1", "Rufa", "FEMALE");
@@ -109,6 +150,39 @@
         assertFalse(seen.getSubscriptionProfileInfo().isFollow());
         assertEquals(0, seen.getSubscriptionProfileInfo().getFriendsCount());
         assertTrue(run(main, new FriendsRequest(me)).isEmpty());
+    }
+
+    @Test
+    public void friendsListHoldsOnlyMutualFollowsAndFollowersAddUp() {
+        State state = server.getState();
+        String me = state.addUser("ru.mutual@example.com", "secret1", "Rumu", "FEMALE");
+        String bob = state.addUser("ru.mutual.b@example.com", "secret1", "Rumubob", "MALE");
+        String cal = state.addUser("ru.mutual.c@example.com", "secret1", "Rumucal", "MALE");
+        MainActivity main = signIn("ru.mutual@example.com", "secret1");
+
+        // Rumucal follows Rumubob on the server before Rumu follows both of them, so Rumubob has
+        // two followers and neither of them has a friend yet.
+        state.follow(cal, bob);
+        assertTrue(run(main, new FollowRequest(bob)));
+        assertTrue(run(main, new FollowRequest(cal)));
+        ProfileWrapper seen = run(main, new ProfileRequest(bob));
+        assertTrue(seen.getSubscriptionProfileInfo().isFollow());
+        assertEquals(2, seen.getSubscriptionProfileInfo().getFollowersCount());
+        assertEquals(0, seen.getSubscriptionProfileInfo().getFriendsCount());
+        seen = run(main, new ProfileRequest(cal));
+        assertTrue(seen.getSubscriptionProfileInfo().isFollow());
+        assertEquals(0, seen.getSubscriptionProfileInfo().getFriendsCount());
+
+        // Only Rumubob follows back, so her friends list holds him alone and not Rumucal.
+        state.follow(bob, me);
+        assertEquals(1, run(main, new FriendsRequest(me)).size());
+        assertEquals(bob, run(main, new FriendsRequest(me)).get(0).getProfile().getId());
+
+        // Unfollowing Rumucal leaves the mutual pair and Rumubob's two followers as they were.
+        assertTrue(run(main, new UnfollowRequest(cal)));
+        assertEquals(1, run(main, new FriendsRequest(me)).size());
+        assertEquals(bob, run(main, new FriendsRequest(me)).get(0).getProfile().getId());
+        assertEquals(2, run(main, new ProfileRequest(bob)).getSubscriptionProfileInfo().getFollowersCount());
     }
 
     @Test
@@ -132,6 +206,28 @@
         assertEquals("[1=0, 3=1, 4=1]", counts(run(main, new SelfAlbumsRequest())));
     }
 
+    @Test
+    public void movingTwoPhotosAtOnceAndDeletingAnUnmovedOneChangesTheAlbumCounts() throws Exception {
+        State state = server.getState();
+        state.addUser("ru.batch@example.com", "secret1", "Ruba", "FEMALE");
+        long first = state.feed().addPost("ru.batch@example.com", jpeg(), "one");
+        long second = state.feed().addPost("ru.batch@example.com", jpeg(), "two");
+        long third = state.feed().addPost("ru.batch@example.com", jpeg(), "three");
+        MainActivity main = signIn("ru.batch@example.com", "secret1");
+        long a = photoOf(main, first);
+        long b = photoOf(main, second);
+        long c = photoOf(main, third);
+
+        // One request moves two photos: album 1 gains both and album 4 loses both, album 3 keeps
+        // all three. Deleting the third photo, which never left album 4, lowers albums 3 and 4
+        // and leaves album 1 as it was.
+        assertEquals("[1=0, 3=3, 4=3]", counts(run(main, new SelfAlbumsRequest())));
+        assertTrue(run(main, new PhotoAlbumAddRequest(Album.AlbumType.PERSONAL_PHOTO.getId(), new PhotoChangeAlbumBody.Values().add(a).add(b))));
+        assertEquals("[1=2, 3=3, 4=1]", counts(run(main, new SelfAlbumsRequest())));
+        assertTrue(run(main, new PhotoDeleteRequest(c)));
+        assertEquals("[1=2, 3=2, 4=0]", counts(run(main, new SelfAlbumsRequest())));
+    }
+
     /** The id of the photo of the post: the one photo whose album list names the post. */
     private static long photoOf(MainActivity main, long postId) {
         // Scans every own photo for the one whose action id equals the post id. If none matches,
@@ -156,6 +252,15 @@
         return counts.toString();
     }
 
+    /** The app's query for FEMALE users aged 30 to 40 nearby in the city zone, from offset 0. */
+    private static SearchBody.SearchQuery femaleThirtyToForty() {
+        SearchBody.SearchQuery query = new SearchBody.SearchQuery.Builder()
+                .withAgeFrom(30).withAgeTo(40).withSex(Gender.FEMALE).withNearestSearch(true).build();
+        query.setZone(SearchBody.SearchZone.CITY);
+        query.setFrom(0);
+        return query;
+    }
+
     private static List<String> names(SearchResult result) {
         List<String> names = new ArrayList<>();
         for (SearchResult.SearchItem item : result.getSearchItems()) {
